The drag gesture in DrawTransition can stop without either of its closing phases. If the pointer-input coroutine is cancelled while a finger is still dragging, the start handler has run, but neither the end handler nor the cancellation handler follows. Whatever the start handler set up in the shared states and the controller can then stay as if the drag were still going on.

Every drag that has started should be closed exactly once. When detection stops mid-drag, through coroutine cancellation or an exception in a handler, the cancellation handler should run. Drags that finish or are cancelled normally should behave as they do today.

At present runBlock hands four handler objects straight to detectDragGestures: SliderValueUpdater for drag start, DelayedSetTask for drag end, ScrollToIndexAction for cancellation and RotationStepper for each move. detectDragGestures calls the end handler when the pointer is lifted, and the cancellation handler when the gesture itself is lost, for example because another node consumes the pointer's changes. Those are the only two ways in which it closes a drag that it has started.

There is a third way for a drag to stop. detectDragGestures loops over gestures and never finishes by itself, so the normal end of runBlock is the cancellation of the pointer-input coroutine. Compose cancels that coroutine when the modifier leaves the composition or when its keys change. If this happens while detectDragGestures waits for the next pointer event, a CancellationException is thrown out of that wait and past the code that would have called onDragCancel. The call has nothing around it that reacts, so the drag simply stops with no closing phase.

This matters because the handlers share state. SliderValueUpdater receives controller, dragState, anchorState, anchorValues and fillState, and both closing handlers receive controller and fillState again. The start handler therefore probably marks something in them as active, which the closing handlers reset. GaugeContent builds this object from state that it holds itself, such as dragState and ringIdx, so a mark left behind can probably outlive the cancelled coroutine and affect the next drag.

The missing piece of knowledge is whether a drag is open at the moment detection stops. I put it in a small private class, DragPhases, which takes the four handlers, runs detectDragGestures and keeps a dragOpen flag. The flag becomes true before the start handler runs, and false before the end or cancellation handler runs. A finally block around the detection calls the cancellation handler if the flag is still true. I use finally rather than a catch for CancellationException because an exception thrown by the move handler leaves the drag just as open, and finally lets the original exception carry on by itself.

Calling the cancellation handler unconditionally in the finally block would be shorter, but it would be wrong. The coroutine is nearly always cancelled when nobody is dragging, and ScrollToIndexAction would then run with no drag to cancel. Of the two closing handlers, the cancellation one fits an interruption better. DelayedSetTask also receives dragState, which is the haptic feedback object, so it probably gives feedback for a completed drag, and a gizmo that disappears should not do that.

The flag belongs to one run, not to DrawTransition. invoke can be called again on the same object when pointer input restarts, and a field on the outer class would be shared between the old run and the new one. With a DragPhases created inside runBlock, an old run that is still unwinding can only close its own drag. The flag needs no synchronisation, because the gesture callbacks and the finally block all run in the same coroutine.

Take a drag that starts at Offset(120f, 40f), moves twice, and is interrupted because the modifier is removed. Today the handlers see the start, two moves and then nothing. With the new code they see the start, two moves and one call to the cancellation handler, because dragOpen is still true when the exception reaches the finally block. Now take the same drag with the finger lifted after the second move and the modifier removed later. Today the sequence is start, two moves and end, and it stays that way, because dragOpen is already false when the coroutine is cancelled.

A combined case is that Compose first cancels the gesture, so that onDragCancel fires, and then cancels the coroutine. cancelDrag clears the flag before it calls the handler, so the finally block finds nothing open and the handler runs once. The closing call does not suspend, so it is safe in a coroutine that is already cancelled. DragPhases takes its arguments in the order start, end, cancel, move, which is the order that the comment above the call warns about, so that comment stays true. Inside DragPhases I pass the callbacks to detectDragGestures by name. The move handler's type needs an import of PointerInputChange.

A test should drive the gesture through invoke and pin down how often each phase runs. Removing the node mid-drag should give exactly one cancellation and no end. Lifting the finger and then removing the node should give one end and no cancellation. Removing the node before any drag should call no handler at all. It still has to be checked that ScrollToIndexAction does nothing that assumes the composable is on screen, but its arguments, controller, count, fillState and 0, suggest that it only resets state.

@@ -3,7 +3,8 @@
  * objects. All of them share the states and arrays held here. The secondary constructor takes
  * loosely typed state and feedback values and casts them to the types the primary constructor
  * expects. invoke starts runBlock as a coroutine on the continuation it is given. It returns
- * whatever that start returns: either the suspension marker or a finished result.
+ * whatever that start returns: either the suspension marker or a finished result. A drag that is
+ * still open when the coroutine is cancelled is closed through the cancellation handler.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import m0.MutableState
 import androidx.compose.ui.geometry.Offset
 import m1.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.evrovo.app.EditorViewModel
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -56,6 +58,44 @@
         screen,
     )
 
+    /**
+     * The four drag handlers of one detection run. It remembers whether a drag is open, so that
+     * every drag that has started is closed exactly once, by onEnd or by onCancel.
+     */
+    private class DragPhases(
+        private val onStart: (Offset) -> Unit,
+        private val onEnd: () -> Unit,
+        private val onCancel: () -> Unit,
+        private val onMove: (PointerInputChange, Offset) -> Unit,
+    ) {
+        private var dragOpen = false
+
+        suspend fun detectOn(scope: PointerInputScope) {
+            try {
+                scope.detectDragGestures(
+                    onDragStart = { position ->
+                        dragOpen = true
+                        onStart(position)
+                    },
+                    onDragEnd = {
+                        dragOpen = false
+                        onEnd()
+                    },
+                    onDragCancel = { cancelDrag() },
+                    onDrag = onMove,
+                )
+            } finally {
+                // Cancelling the coroutine leaves detectDragGestures without a call to onDragCancel.
+                if (dragOpen) cancelDrag()
+            }
+        }
+
+        private fun cancelDrag() {
+            dragOpen = false
+            onCancel()
+        }
+    }
+
     /** BinaryFunction form (scope, continuation): GaugeContent casts this block to z6.e_2 for pointerInput. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? =
@@ -69,11 +109,11 @@
         // The arguments are positional. SliderValueUpdater handles drag start, DelayedSetTask
         // handles drag end, ScrollToIndexAction handles cancellation and RotationStepper handles
         // each move, so reordering them swaps the phases.
-        scope.detectDragGestures(
+        DragPhases(
             SliderValueUpdater(colorState, values, count, indexes, controller, dragState, anchorState, anchorValues, fillState),
             DelayedSetTask(controller, count, dragState, fillState, 0),
             ScrollToIndexAction(controller, count, fillState, 0),
             RotationStepper(fillValues, count, spec, pivots, steps, values, width, height, colorState, indexes, dragState, screen, anchorValues)
-        )
+        ).detectOn(scope)
     }
 }
